The backend's hex-coded EMV settings reach the terminal unchecked. A terminal capabilities value of the wrong length, a stray non-hex character, or a malformed TAC, application version or TDOL/DDOL is forwarded as-is.

For additional capabilities it is worse. With cashback on, a non-hex first byte throws NumberFormatException, and level 2 initialization fails entirely.

Hex settings should get the same forgiving treatment that numeric ones already get. Level 2 values that are not valid hex of the right length are logged and replaced by the SDK's EMV value. Per-AID hex values are logged and sent as absent.

The builder already has a clear policy for bad numbers. Numeric values run through parseLong or parseDecimal, which trim, log "Not a number" and either fall back or give null. The hex-coded fields never get that treatment. In buildLevel2InitializationPacket, terminal capabilities and additional capabilities only pass through valueOr, so any non-empty string from the backend wins over EMVConfig, whatever it contains. In buildApplicationDataResponse, the application version number, the three TACs, the TDOL and the DDOL go into the packet exactly as they sit in the AID configuration.

The sharpest symptom is in the cashback branch. When cashback is on and the additional capabilities string has at least two characters, Integer.parseInt reads its first two characters in base 16. The comment above it admits that a non-hex first byte throws NumberFormatException. Take a backend value of "G000F0A001" with cashback on. Today the whole level 2 packet is never built, because of one mistyped character. With cashback off, the same string goes to the terminal untouched.

I want hex values handled the way numbers already are. A missing value falls back silently. A present but invalid value is logged and then falls back, or becomes null where there is no fallback. I do not want to throw. The class comment already promises that the helpers "fall back or give null instead of throwing", and the level 2 path would otherwise keep failing hard on configuration it cannot control.

One alternative is to catch the NumberFormatException around the cashback parse and leave everything else alone. That fixes the crash but keeps forwarding broken capabilities and TACs, which the terminal will probably reject or misread later. Another is to uppercase or pad the values into shape. That invents data the backend never sent, so I prefer rejecting it. The shape is known for most fields: terminal capabilities are 3 bytes, additional capabilities and each TAC are 5 bytes, and the application version number is 2 bytes. The TDOL and DDOL have no fixed length but must be a whole number of bytes. I give these lengths named constants beside ADDITIONAL_CAPABILITY_CASHBACK, plus ANY_LENGTH for the data object lists.

The core check is a private static isHex(value, bytes). It is true only for a non-empty, even-length string made of 0-9, A-F or a-f. When bytes is not ANY_LENGTH, the string must also be exactly twice that many characters. I test the characters explicitly instead of using Character.digit, because Character.digit also accepts non-ASCII digits, and those have no place in a terminal configuration. Both cases of hex letters are allowed, and I do not change case. The value that passes is the value that is sent.

On top of isHex sit two helpers mirroring the numeric pair. hexOrNull returns null for a null or empty value without logging. Otherwise it trims, checks the trimmed text, logs "Not a hex value: " with the original on failure, and returns the trimmed text on success. hexValueOr wraps hexOrNull and substitutes a fallback for null, just as valueOr does for empty strings. A whitespace-only value trims to an empty string, which isHex rejects, so it is logged and treated as absent.

In the level 2 path, terminal capabilities and additional capabilities switch from valueOr to hexValueOr with their byte lengths and the same EMVConfig fallbacks. The merchant name, transaction category code and the other valueOr calls stay as they are. The category code is a single character, not hex, and the merchant name is free text. "G000F0A001" is now logged and replaced by emvConfig.getTerminalAdditionalCapabilities(), and the cashback bit is then set on that value's first byte. A valid "6000F0A001" behaves as today: with cashback on the first byte becomes 0x60 | 0x10 = 0x70, giving "7000F0A001".

The cashback branch still needs its own guard, because the EMV fallback is not validated by hexValueOr. I keep the existing condition and only run the parse when isHex(additional.substring(0, 2), 1) holds. Otherwise I log and leave the value unchanged. After this change the cashback parse cannot throw NumberFormatException. The comment that announced it has to say what happens instead, and the example in that comment stays correct.

For the application data, the version number and the three TACs go through hexOrNull with their lengths, and TDOL and DDOL with ANY_LENGTH. This matches how the acquirer identifier, threshold value and floor limit already reach the packet as null when parseDecimal rejects them, so null is a value setValue already receives here. A valid emvTacDenial of "0010000000" is sent unchanged. An emvTacOnline of "DC4004F8" is 4 bytes, not 5; today it is sent as-is, and now it is logged and sent as null. A TDOL of "9F080" has an odd length and becomes null.

Two changes are visible to callers and belong in the note. First, an empty string in one of these per-AID fields used to be sent as an empty string and is now sent as null, the same way parseDecimal treats empty input. Second, valid hex values with surrounding whitespace are now trimmed before being sent, in both the level 2 capabilities and the per-AID fields. Neither method's signature, exceptions or other results change. The IllegalArgumentException for an unknown AID is still thrown before anything is built. findValueForAid is untouched, so the TID and MID lookups used elsewhere behave as before.

Comments that the change would make false need mending. The class comment says level 2 values come from the configuration "unless it is empty", and that the helpers log only "a value that is not a number". Both should now cover invalid hex. The TAG comment names only the "Not a number" messages, so I extend it to the new log line.

I do not attempt anything deeper, such as checking that a DOL's tag and length pairs parse, or range-checking individual capability bits. That would need EMV knowledge the class does not otherwise hold, and it goes beyond the goal of never forwarding a syntactically broken hex string.

A test should pin down several cases. An additional capabilities value with a non-hex first byte and cashback on yields the EMV fallback with the cashback bit applied, not an exception. A terminal capabilities value of the wrong length falls back. A 4-byte TAC and an odd-length TDOL arrive in the packet as null. An empty TAC arrives as null. A padded valid TAC such as " 0010000000 " arrives trimmed. The existing data tests call buildApplicationDataResponse with real-looking AIDs, and their configurations probably hold well-formed hex, so they should keep passing. That still has to be checked if any of them assert on empty TAC strings.

@@ -1,10 +1,11 @@
 /*
  * Builds two things from the backend's terminal configuration. For the level 2 settings,
  * buildLevel2InitializationPacket fills a Level2Data, taking each value from the configuration
- * unless it is empty and otherwise from the SDK's EMVConfig. For a transaction,
- * buildApplicationDataResponse looks up the AID's settings by longest matching prefix and fills an
- * EPOS_GetTransactionAppData_42 packet with amounts, identifiers and risk parameters. The private
- * helpers treat null and empty strings as absent. They log a value that is not a number and fall
+ * unless it is empty (or, for the capabilities, not valid hex) and otherwise from the SDK's
+ * EMVConfig. For a transaction, buildApplicationDataResponse looks up the AID's settings by longest
+ * matching prefix and fills an EPOS_GetTransactionAppData_42 packet with amounts, identifiers and
+ * risk parameters. The private helpers treat null and empty strings as absent. They log a value
+ * that is not a number, or a hex value that is not hex of the expected number of bytes, and fall
  * back or give null instead of throwing. The class keeps no state between calls apart from the
  * context it is built with.
  */
@@ -37,7 +38,8 @@
 public class ThyronApplicationDataBuilder {
 
     /**
-     * Log tag for the "Not a number" messages written by parseLong and parseDecimal.
+     * Log tag for the "Not a number" messages written by parseLong and parseDecimal and the
+     * "Not a hex value" messages written by hexOrNull and the cashback capability check.
      */
     private static final String TAG = ThyronApplicationDataBuilder.class.getSimpleName();
 
@@ -52,6 +54,17 @@
      * Bit of the first byte of the additional terminal capabilities: cashback.
      */
     private static final int ADDITIONAL_CAPABILITY_CASHBACK = 0x10;
+
+    /**
+     * Lengths in bytes of the hex-coded EMV values: terminal capabilities, additional terminal
+     * capabilities, each terminal action code and the application version number. ANY_LENGTH
+     * accepts any whole number of bytes, as the TDOL and DDOL need.
+     */
+    private static final int TERMINAL_CAPABILITIES_LENGTH = 3;
+    private static final int ADDITIONAL_CAPABILITIES_LENGTH = 5;
+    private static final int TAC_LENGTH = 5;
+    private static final int APP_VERSION_LENGTH = 2;
+    private static final int ANY_LENGTH = -1;
 
     private final Context context;
 
@@ -83,14 +96,23 @@
         }
         data.setTerminalCountryCode(countryCode);
 
-        data.setTerminalCapabilities(valueOr(configuration.terminalCapabilities, emvConfig.getTerminalCapabilities()));
-        String additional = valueOr(configuration.terminalAdditionalCapabilities, emvConfig.getTerminalAdditionalCapabilities());
+        // A configured value that is not hex of the expected length is logged and replaced by the
+        // EMV value, just like an empty one; a valid value is sent trimmed.
+        data.setTerminalCapabilities(hexValueOr(configuration.terminalCapabilities, TERMINAL_CAPABILITIES_LENGTH,
+                emvConfig.getTerminalCapabilities()));
+        String additional = hexValueOr(configuration.terminalAdditionalCapabilities, ADDITIONAL_CAPABILITIES_LENGTH,
+                emvConfig.getTerminalAdditionalCapabilities());
         // Only when cashback is on and the hex string has at least one byte. For example,
         // "6000F0A001" has first byte 0x60, and 0x60 | 0x10 = 0x70, so the result is "7000F0A001".
-        // A first byte that is not hex makes Integer.parseInt throw NumberFormatException.
+        // A first byte that is not hex can only come from the EMV fallback; it is logged and the
+        // value is sent unchanged.
         if (cashBack != null && cashBack != AcceptSDK.CashBack.off && additional != null && additional.length() >= 2) {
-            int first = Integer.parseInt(additional.substring(0, 2), 16) | ADDITIONAL_CAPABILITY_CASHBACK;
-            additional = String.format("%02X", first) + additional.substring(2);
+            if (isHex(additional.substring(0, 2), 1)) {
+                int first = Integer.parseInt(additional.substring(0, 2), 16) | ADDITIONAL_CAPABILITY_CASHBACK;
+                additional = String.format("%02X", first) + additional.substring(2);
+            } else {
+                L.e(TAG, "Not a hex value: " + additional);
+            }
         }
         data.setAdditionalCapabilities(additional);
 
@@ -172,18 +194,21 @@
                 findValueForAid(configuration.applicationTid, aid, AcceptTerminalConfiguration.DEFAULT_TID_KEY));
         packet.setValue(EPOS_GetTransactionAppData_42.TAG_GETAPP_MERCHANT_ID,
                 findValueForAid(configuration.applicationMid, aid, AcceptTerminalConfiguration.DEFAULT_MID_KEY));
-        packet.setValue(EPOS_GetTransactionAppData_42.TAG_GETAPP_APP_VERSION_NO, aidConfiguration.emvApplicationVersionNumber);
-        packet.setValue(EPOS_GetTransactionAppData_42.TAG_GETAPP_TAC_DEFAULT, aidConfiguration.emvTacDefault);
-        packet.setValue(EPOS_GetTransactionAppData_42.TAG_GETAPP_TAC_DENIAL, aidConfiguration.emvTacDenial);
-        packet.setValue(EPOS_GetTransactionAppData_42.TAG_GETAPP_TAC_ONLINE, aidConfiguration.emvTacOnline);
+        // The application version, the TACs and the DOLs are sent trimmed when they are hex of the
+        // right length. Empty or invalid values give null, as parseDecimal does for numbers.
+        packet.setValue(EPOS_GetTransactionAppData_42.TAG_GETAPP_APP_VERSION_NO,
+                hexOrNull(aidConfiguration.emvApplicationVersionNumber, APP_VERSION_LENGTH));
+        packet.setValue(EPOS_GetTransactionAppData_42.TAG_GETAPP_TAC_DEFAULT, hexOrNull(aidConfiguration.emvTacDefault, TAC_LENGTH));
+        packet.setValue(EPOS_GetTransactionAppData_42.TAG_GETAPP_TAC_DENIAL, hexOrNull(aidConfiguration.emvTacDenial, TAC_LENGTH));
+        packet.setValue(EPOS_GetTransactionAppData_42.TAG_GETAPP_TAC_ONLINE, hexOrNull(aidConfiguration.emvTacOnline, TAC_LENGTH));
         // -1 stands in for these three values when they are missing or not a number.
         packet.setValue(EPOS_GetTransactionAppData_42.TAG_GETAPP_FORCE_ONLINE, parseLong(aidConfiguration.emvForceOnline, -1));
         packet.setValue(EPOS_GetTransactionAppData_42.TAG_GETAPP_TARGET_PERCENTAGE, parseLong(aidConfiguration.emvTargetPercentage, -1));
         packet.setValue(EPOS_GetTransactionAppData_42.TAG_GETAPP_MAX_TARGET_PERCENTAGE, parseLong(aidConfiguration.emvMaxTargetPercentage, -1));
         packet.setValue(EPOS_GetTransactionAppData_42.TAG_GETAPP_THRESHOLD_VALUE, parseDecimal(aidConfiguration.emvThresholdValue));
         packet.setValue(EPOS_GetTransactionAppData_42.TAG_GETAPP_FLOOR_LIMIT, parseDecimal(aidConfiguration.emvFloorLimit));
-        packet.setValue(EPOS_GetTransactionAppData_42.TAG_GETAPP_TDOL, aidConfiguration.emvTdol);
-        packet.setValue(EPOS_GetTransactionAppData_42.TAG_GETAPP_DDOL, aidConfiguration.emvDdol);
+        packet.setValue(EPOS_GetTransactionAppData_42.TAG_GETAPP_TDOL, hexOrNull(aidConfiguration.emvTdol, ANY_LENGTH));
+        packet.setValue(EPOS_GetTransactionAppData_42.TAG_GETAPP_DDOL, hexOrNull(aidConfiguration.emvDdol, ANY_LENGTH));
         if (promptForGratuity) {
             packet.addAdditionalConstraintCheck(EPOS_GetTransactionAppData_42.AdditionalConstraintChecksICC.PromptForGratuity);
         }
@@ -282,6 +307,51 @@
     }
 
     /**
+     * True when value is a whole, non-zero number of hex-coded bytes; unless bytes is ANY_LENGTH
+     * it must be exactly that many bytes. Only ASCII digits and the letters A to F, in either
+     * case, count as hex.
+     */
+    private static boolean isHex(String value, int bytes) {
+        if (TextUtils.isEmpty(value) || value.length() % 2 != 0) {
+            return false;
+        }
+        if (bytes != ANY_LENGTH && value.length() != bytes * 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed value when it is hex of the given number of bytes, else null. Missing values
+     * give null silently; invalid ones are logged first, as in parseDecimal.
+     */
+    private static String hexOrNull(String value, int bytes) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!isHex(trimmed, bytes)) {
+            L.e(TAG, "Not a hex value: " + value);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like hexOrNull, but gives the fallback instead of null.
+     */
+    private static String hexValueOr(String value, int bytes, String fallback) {
+        String hex = hexOrNull(value, bytes);
+        return hex == null ? fallback : hex;
+    }
+
+    /**
      * A code that is all digits after trimming is parsed directly. Otherwise the untrimmed value
      * is looked up as a letter code, and an unknown code gives the fallback.
      */
